The saved-accounts drop-down gives no sign of which account is signed in now. Tapping that same account still signs in again. The popup dismisses, the login screen reopens with CLEAR_TOP and the finish event is posted, so the user gets a full re-login for nothing. The screen that opens the list knows the current account. It should be able to pass it in so that row shows as selected, and tapping it should just close the list. Screens that never name a current account must look and behave exactly as they do today.

Today the popup only knows the list of saved accounts. `setAccounts` stores the list and builds one label per entry, using the plant name or, when that is null, the account name. It then sets an `ArrayAdapter` with `simple_list_item_1`. The item click listener takes `accounts.get(position)` and always calls `switchTo`. `switchTo` dismisses the popup, starts `LoginActivity` with the account name, the password and `refresh` set to true, adds `FLAG_ACTIVITY_CLEAR_TOP`, and posts a `FinishModelEvent`. Nothing tells the popup who is signed in, so the list cannot mark that row or treat a tap on it any differently.

The cause is simply a missing piece of state. I want the caller to be able to tell the popup the current account name, through a public `setCurrentAccount(String)`. Users of the class have to call it by that name. The popup then does two things with it. It shows that row checked, and a tap on a row whose `getAccount()` equals the current name only dismisses and returns. Matching on the account name is right because that is what `switchTo` hands to the login screen as `intent_account`. The label is the wrong thing to match on, since it can be a plant name, and two plants could even share one.

For the visual mark I considered changing a label, for example adding a suffix to the current row's text. That would mix state into the display text and could clash with empty plant names, which show as empty rows. The platform already has a single-choice row layout and `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, so I use those. To keep existing screens unchanged, the adapter uses `simple_list_item_single_choice` and single choice mode only while a current account is set. With no current account it stays on `simple_list_item_1` with `CHOICE_MODE_NONE`, which gives what the list shows today.

The order of calls should not matter. The only known caller builds the popup, calls `showAt`, and calls `setAccounts`. A screen that adopts the new method might call it before or after `setAccounts`. So I move the label building into one private `refreshList` that both setters call. It rebuilds the names, picks the layout and choice mode, sets the adapter, and then checks the matching row. The check has to come after `setAdapter`, because setting an adapter resets the list's checked states. If `setCurrentAccount` runs first, the list is still the initial empty one, the adapter is empty, and nothing is checked. The later `setAccounts` then marks the row. Passing null clears the mark and goes back to the plain layout.

A small `isCurrent` helper holds the comparison so that the click listener and `refreshList` agree. It returns false when no current account is set, so with a null current account every tap still goes through `switchTo` exactly as now. If the named account is not in the list, no row is checked and every tap switches as usual. If two saved entries share the account name, both count as current and both ignore taps. The single-choice list then keeps only the last `setItemChecked`, which is acceptable for what are really duplicates.

Take an example with entries alice (plant "Roof") and bob (plant null), and a current account of "alice". Today the rows read "Roof" and "bob" as plain text. A tap on row 0 starts `LoginActivity` with intent_account "alice", clears the top and posts `FinishModelEvent`. With the new lines the rows still read "Roof" and "bob", but row 0 shows checked. A tap on it dismisses the popup, starts nothing and posts nothing, while a tap on row 1 still switches to bob. If `setCurrentAccount` is never called, both rows look as today and both taps switch.

The file header states that a tap always switches. I amend it to say that tapping the current account, when one has been named, only closes the popup. The class comment gets no change because switching still works as described. Besides the click listener and `setAccounts`, the other additions are the `currentAccount` field next to `accounts`, `setCurrentAccount`, `isCurrent` and `refreshList`.

A test should pin down four things. Without `setCurrentAccount` the choice mode is none and a tap starts `LoginActivity`. With a matching name that row is checked and a tap on it starts no activity and posts no event. Calling `setCurrentAccount` before `setAccounts` still marks the right row. Passing null puts back the plain layout and normal switching.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved accounts as a drop-down list below an anchor view and signs in as the one
  * tapped. setAccounts must be called before any tap: a tap at position n reads entry n of the list
- * that setAccounts stored. Switching dismisses the popup and opens LoginActivity with that
+ * that setAccounts stored. If setCurrentAccount names the account signed in now, its row shows
+ * checked and tapping it only dismisses the popup. Any other tap switches: switching dismisses the
+ * popup and opens LoginActivity with that
  * account's name and password, clearing the activities above it. It then posts FinishModelEvent on
  * the default EventBus.
  */
@@ -33,6 +35,7 @@
     private final Activity activity;
     private final ListView list;
     private List<AccountModel> accounts = new ArrayList<>();
+    private String currentAccount;
 
     public AccountListPopupWindow(Activity activity) {
         // The content is a new ListView, and the last argument makes the popup focusable, so it
@@ -44,7 +47,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchTo(accounts.get(position));
+                AccountModel account = accounts.get(position);
+                if (isCurrent(account)) {
+                    // Already signed in as this account: signing in again would only restart the
+                    // login and clear the screens above it.
+                    dismiss();
+                    return;
+                }
+                switchTo(account);
             }
         });
         setOutsideTouchable(true);
@@ -56,13 +66,39 @@
 
     public void setAccounts(List<AccountModel> accounts) {
         this.accounts = accounts;
+        refreshList();
+    }
+
+    /**
+     * Names the account signed in now. Its row is shown checked, and tapping it only closes the
+     * list instead of signing in again. Passing null clears the mark.
+     */
+    public void setCurrentAccount(String account) {
+        currentAccount = account;
+        refreshList();
+    }
+
+    private boolean isCurrent(AccountModel account) {
+        return currentAccount != null && currentAccount.equals(account.getAccount());
+    }
+
+    private void refreshList() {
         List<String> names = new ArrayList<>();
         for (AccountModel account : accounts) {
             // A label falls back to the account name only when the plant name is null; an empty
             // plant name still shows as an empty row.
             names.add(account.getPlantName() == null ? account.getAccount() : account.getPlantName());
         }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        boolean marked = currentAccount != null;
+        list.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<>(activity,
+                marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, names));
+        // Setting the adapter resets the checked rows, so the current one is marked afterwards.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrent(accounts.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
     private void switchTo(AccountModel account) {
